On the contact screen, phone numbers and email addresses can only be tapped. On devices with no dialer, such as many tablets, tapping a phone line crashes the screen because nothing handles the dial request. When no mail app is installed, tapping an email line does nothing visible. Users also have no way to copy a number, an address or the link URL to paste elsewhere. The contact details should always stay usable. A long press on the phone, email or link line should copy its value, and a tap that no app can handle should copy the value instead of failing.

Each customer service block shows a phone line and an email line. The code wires them to click listeners built on the values read with JsonTool.getStringOrEmpty. The phone listener tracks a "Call" event, builds an ACTION_DIAL intent with a tel: URI and calls getContext().startActivity directly. The email listener tracks "Email", builds an ACTION_SENDTO mailto: intent and wraps startActivity in a try that catches Exception and only prints the stack trace. The link line opens its URL through ViewUtils.openUrl when both link_text and link_url are non-empty. Apart from these taps, none of the three lines responds to anything.

The gap is clearest on the phone line. ACTION_DIAL needs an activity that handles tel:. A tablet without telephony usually has none, so startActivity throws ActivityNotFoundException. That is a RuntimeException and nothing around the call catches it, so it escapes onClick and takes the screen down. The email path does not crash, but it fails silently: the exception is printed, the user sees nothing, and the address they wanted is never offered to them. So the two lines behave inconsistently on failure, and neither gives a usable result when no app can handle the tap.

The feature I want is copying to the clipboard. A long press on the phone, email or link line copies the value. A tap that no app can handle copies the value too, so the tap still does something useful. This is the natural fallback for a contact screen, because the value is the whole point of the line. If the device cannot dial, the user can still paste the number into a messaging app or write it down.

I put the clipboard work in one private helper on the view. It takes a clip label and the value. It fetches the ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns early if that comes back null, sets a plain-text ClipData, and shows a short Toast with the copied value. The helper is called from several anonymous listener classes nested inside the posted Runnable. It sits on the outer class the same way getContext() and getResources() are already reached from there, so no extra plumbing is needed. Placing it after the contactCallback field keeps it next to the code that uses it and away from the request setup in loadContactInfo.

For the Toast text I use the copied value rather than a new message. That needs no new string resource, which this class cannot add by itself. It also confirms exactly what landed on the clipboard. Newer platform versions show their own clipboard confirmation, so the user may see two notices there. I accept that rather than branch on platform version constants that may be newer than the build targets.

In the phone tap listener the startActivity call goes into a try that catches ActivityNotFoundException and calls the helper with the phone value. I catch only that exception, not Exception as the email path does. The point is to handle the one known no-handler case and turn it into something useful. Widening the catch would also hide unrelated failures that the phone path lets through today. The "Call" event is still tracked before the attempt, exactly as now, so analytics keeps counting taps whatever the outcome.

The email tap gets a catch for ActivityNotFoundException that copies the address. It is placed before the existing catch of Exception, which stays and keeps printing anything else. The order matters. ActivityNotFoundException is a subclass, so it has to come first or it would never be reached, and the compiler would reject it as already caught. The comment above that try currently says the error is caught and only printed. That stops being true for the no-handler case, so I rewrite it to say the address is copied then and other failures are still printed.

The long-press listeners are new on all three lines. Each tracks its own event with Analytics2.track in the same four-argument form the file already uses: "Copy Phone", "Copy Email" and "Copy Link" under "More" and "Contact Us". Then each calls the helper and returns true so the press counts as consumed and does not also fire the click. The phone and email long-press listeners are set without a condition, just like the existing click listeners. When a value is empty its view is GONE, so neither listener can fire and no empty string gets copied. The link long-press goes inside the existing condition that requires both linkText and linkUrl to be non-empty. It copies linkUrl rather than the display text, because the URL is what someone pasting it elsewhere needs. When that condition is false the link view is left as the layout defines it, as before.

Take a phone value such as 18005551234 on a device without a dialer. Today a tap tracks "Call" with that value, then startActivity throws and the app crashes. With the change, the same tap tracks "Call", the exception is caught, the clipboard holds 18005551234 under the label "phone", and a short Toast shows 18005551234. On a phone with a dialer the tap behaves as before and opens the dialer prefilled. A long press on either device tracks "Copy Phone" and copies the number without leaving the screen.

Now take an email value on a device with no mail app. Today a tap tracks "Email", ActivityNotFoundException is caught by the generic catch, its stack trace is printed, and nothing else happens. With the change the more specific catch takes it, and the address is copied and shown. If some other exception comes out of startActivity, it still reaches the generic catch and is printed as before.

A few imports are needed. ActivityNotFoundException, ClipData and ClipboardManager come from android.content, next to the Context and Intent imports already there. Toast comes from android.widget. All of them are platform classes the project already builds against, so no dependency changes. The header comment of the class describes the phone and email lines as wired to dial and mail intents with analytics tracking. I extend it to mention the clipboard copying on long press and on unhandled taps, and the link's long press, so it stays accurate.

I considered hiding the phone line when no activity resolves tel:, using a package manager query. That would make the number unreachable on exactly the devices where copying it matters most. It would also add a query whose results can depend on package visibility rules. Catching the failure at tap time is simpler and keeps the number visible everywhere. I also considered asking for a chooser around the dial intent, but a chooser with no targets does not help the user either.

Nothing outside the click handling changes. The request, the response parsing, the help text, the spans starting at index 7 and the order in which blocks are added to contactList all stay as they are. The constructor ContactUsView(Context) that other code uses to build the screen keeps its signature and behaviour. The analytics events for taps keep their names and arguments. Only the three copy events are new.

A test should pin down a few things. A phone tap where startActivity throws ActivityNotFoundException must not propagate the exception, and must leave the phone value on the clipboard. An email tap in the same situation must copy the email value, while a different exception from startActivity is still swallowed and printed. A long press on each line must return true, track its copy event and copy the right value, with linkUrl rather than linkText for the link. When the clipboard service is unavailable the helper must return quietly without showing a Toast.

@@ -5,10 +5,15 @@
  * either outcome, takes only the first entry of the response's contact_us array, and posts view
  * work that fills the help text and appends one inflated block per customer_service item. Each
  * block shows phone and email lines only when they are non-empty, wires them to dial and mail
- * intents with analytics tracking, and adds a link when both its text and URL exist.
+ * intents with analytics tracking, copies them to the clipboard on a long press or when no app
+ * can handle the tap, and adds a link when both its text and URL exist; a long press on the link
+ * copies its URL.
  */
 package com.obrito.plugin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -172,13 +178,29 @@
                         }
 
                         // Records the tap, then opens the dialer prefilled through a tel: URI;
-                        // ACTION_DIAL does not place the call itself.
+                        // ACTION_DIAL does not place the call itself. Devices without a dialer,
+                        // such as many tablets, have no handler for tel:, so the number is copied
+                        // to the clipboard instead of letting ActivityNotFoundException escape.
                         phoneView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Analytics2.track("More", "Contact Us", "Call", phone);
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                getContext().startActivity(intent);
+                                try {
+                                    getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    copyToClipboard("phone", phone);
+                                }
+                            }
+                        });
+
+                        // A long press copies the number without leaving the screen.
+                        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                Analytics2.track("More", "Contact Us", "Copy Phone", phone);
+                                copyToClipboard("phone", phone);
+                                return true;
                             }
                         });
 
@@ -188,12 +210,24 @@
                                 Analytics2.track("More", "Contact Us", "Email", email);
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                                 // startActivity throws ActivityNotFoundException when no app
-                                // handles mailto, so the error is caught and only printed.
+                                // handles mailto; the address is then copied to the clipboard
+                                // so it can still be used. Any other failure is only printed.
                                 try {
                                     getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    copyToClipboard("email", email);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        });
+
+                        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                Analytics2.track("More", "Contact Us", "Copy Email", email);
+                                copyToClipboard("email", email);
+                                return true;
                             }
                         });
 
@@ -212,6 +246,15 @@
                                     ViewUtils.openUrl(linkUrl);
                                 }
                             });
+                            // A long press copies the URL rather than the display text.
+                            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    Analytics2.track("More", "Contact Us", "Copy Link", linkUrl);
+                                    copyToClipboard("link", linkUrl);
+                                    return true;
+                                }
+                            });
                         }
 
                         contactList.addView(contactView);
@@ -222,6 +265,20 @@
     };
 
     /**
+     * Puts the given contact value on the clipboard under the given label and briefly shows the
+     * copied value. Used for long presses and for taps that no installed app can handle.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a GET to the URL ScriptManager resolves for the contact_us asset; progress begins just
      * before execution and is ended by contactCallback.
      */
